The contract tracking tests each start a fresh progress screen, follow one stage link once and stop. Nothing checks that a single contract row can lead to the in-plant, out-of-plant, in-transit and regional screens one after another, or that returning to a stage shows the same figures again. The in-transit test also never checks that showing the carrier's number does not already dial it, and it only opens the track page after a call. Please cover these sequences and repeat visits while keeping every existing check, and replace the awkward one-element array handover between the tests.

The four contract tests all open the same way. Each makes a one-element HeTongJingDuActivity array, passes it to progressRow, clicks one link on the returned row, and then opens the target screen from p[0]. The array exists only because progressRow has two things to hand back, the progress screen and its row, and a Java method returns one. It works, but it shapes the tests: following a second link from the same row means holding on to both pieces by hand, so no contract test does it.

That leaves a real gap. Someone following a contract opens the in-plant screen, goes back, opens the shipping notes, goes back again, and so on, all from one row. The present tests exercise each of those steps only on a progress screen that has never been used before. If visiting one stage disturbed what another stage shows, or if a link worked only the first time, all four tests would still pass.

The in-transit test has a narrower weakness. It clicks the phone field, compares the dialog text with 13800000001, clicks the negative button, and then waits until some started intent is present. It never looks between the dialog appearing and the button being clicked. What is meant is that the number is shown first and dialled only on confirmation, but only the first half is pinned.

A concrete case shows it. Suppose the phone field showed the dialog and started the call at once, and the button merely closed the dialog. Under the present lines the dialog text matches, the wait finds an intent straight away, its action is ACTION_CALL and its data is tel:13800000001, so both call checks pass. With a check that no started intent is pending before the button is clicked, the same behaviour fails at that point, because peekNextStartedActivity returns the premature call instead of null.

The opposite fault, one confirmation placing two calls, is also worth naming where it happens. At present the first call is taken and compared, and a second would stay pending until the track page is opened, where any failure would point at the wrong step. Checking that nothing is pending right after the call has been taken puts the failure next to its cause.

For the handover I replace the array with a small nested class, Progress, that holds the progress screen and the row together and has one method per stage link. A test then says new Progress().toPlant() and gets the in-plant screen. Since the instance outlives the click, the same row can be used again without further plumbing, which is what the sequence tests need. The contract extras and the choice of row 0 stay as they are in progressRow.

I considered one general method taking a link id and a target class. It would be shorter, but every caller would have to pair the right id with the right screen, and that pairing is what these tests are about. Four named methods state each pairing once, and they leave no type bounds to match against the existing open helper. The comment on progressRow speaks of five stages being shown; the tests follow four links, and I keep to those four rather than guess at another.

Each of these methods also checks, once its screen has been opened, that the progress screen has no further started activity pending. One click should open one screen. It relies on open taking the started intent off the queue, which is probably so: the in-transit test already opens its screen first and then expects the next intent it sees to be the call.

The existing checks have to be usable from more than one test, so I let them become methods of their own: assertPlant, assertShipping, assertRegion, shipmentRow, callCarrier and assertTrackPage. The original tests call them, and their assertions are kept with the same expected values. Duplicating the figures in the new tests would be the alternative, and then a change of test data would have to be made in several places.

The main new case walks down the row and back: in-plant, out-of-plant, in transit, regional, then in transit, out-of-plant and in-plant again. On the way down the in-plant screen must show two ready notes, with ZF140102 and 240 in the second row; on the last step the same link must give exactly that again. If the list had grown to four rows because earlier entries were kept somewhere shared, the row count that the in-plant check passes to rows would no longer fit. Today no test reaches that second visit at all.

A second case follows one link twice running, for the in-plant list and for the regional figures. The two screens must be different objects, and the earlier one must still pass its check after the later one has been opened. I pick these two because one is a list and the other is a set of plain text fields, so they may well be filled in different ways. Doing the same for all four links would add little beyond the walk.

The third case turns the in-transit order around. The track page is opened before any call has been made, then the carrier is called twice, then the track page is opened again. Each call has to show 13800000001 first, start nothing until the button is clicked, and then start exactly one call. The original test keeps its order, call first and track page second, so both directions are covered. The track address is still compared up to the height value with batchNo=CP1401-01, and the height stays out of the comparison.

Timing needs some care. After the button click the call is still awaited through TestSupport.waitFor, because it may arrive later. The new check before the click is immediate on purpose: it catches a call started by the click on the phone field itself, though not one that would turn up after a delay. A fixed pause would make the test slower without making it certain, so I leave it at that. The regional check keeps its wait for the first figure before it reads the others.

Two comments need mending along with this. The opening description says there is one test per feature and that the contract tests share progressRow, and the class comment says one test per job; neither holds once sequences are tested too. What still has to be confirmed by running the suite is that repeat visits really give equal figures. If one does not, the walk has found a fault in the screens, and the expectation should not be relaxed to hide it.

@@ -1,11 +1,13 @@
 /*
- * Drives the logistics screens under Robolectric, one test per feature: the delivery rate and its
+ * Drives the logistics screens under Robolectric, feature by feature: the delivery rate and its
  * month charts, the stock trend chart with its web page and warehouse list, the four logistics
  * views reached from one contract's progress row, and the settings screen. Each test starts a
  * screen through the static Logi helpers. Where data arrives later it waits with
  * TestSupport.waitFor, then follows clicks into the next screen and checks texts, list cells,
- * loaded URLs and started intents. The contract tests share progressRow, which hands back both the
- * progress screen and its first row.
+ * loaded URLs and started intents. The contract tests share Progress, which keeps the progress
+ * screen and its first row together, so that one test can follow several stage links in turn. The
+ * checks of each stage are methods of their own, used by the test of that stage and by the tests
+ * that visit stages in sequence.
  */
 package com.valsalia.logistics;
 
@@ -18,6 +20,8 @@
 import static com.valsalia.logistics.Logi.text;
 import static com.valsalia.kskh.Screens.dialogText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +56,7 @@
 
 import org.achartengine.GraphicalView;
 
-/** Delivery ratio, stock, plant and transit tracking, settings: one test per job. */
+/** Delivery ratio, stock, plant and transit tracking, settings: each job, and stages in sequence. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
 
@@ -63,14 +67,58 @@
 		Logi.enter();
 	}
 
-	/** The progress row of contract ZY1401001 (marketing: all five stages shown). */
-	private static View progressRow(HeTongJingDuActivity[] holder) {
-		// holder is an out-parameter: the one-element array lets the caller keep the progress
-		// screen, which it needs to pick up the screen the row's click starts, while the row
-		// itself is the return value.
-		holder[0] = start(HeTongJingDuActivity.class, "into", "HeTongActivity", "orderNum", "ZY1401001");
-		// Takes row 0 of the contract list; each caller clicks a different stage link on it.
-		return row(rows(holder[0], R.id.hetong_listview, 1), 0);
+	/**
+	 * The progress screen of contract ZY1401001 (marketing: all five stages shown) and its row. One
+	 * instance can follow its stage links in any order and as often as a test needs.
+	 */
+	private static class Progress {
+
+		final HeTongJingDuActivity screen;
+		final View links;
+
+		Progress() {
+			screen = start(HeTongJingDuActivity.class, "into", "HeTongActivity", "orderNum", "ZY1401001");
+			// Row 0 of the contract list carries the links that the methods below click.
+			links = row(rows(screen, R.id.hetong_listview, 1), 0);
+		}
+
+		/** Follows the link to the in-plant screen. */
+		ChangneiWuLiuActivity toPlant() {
+			links.findViewById(R.id.liner_zhunfa_action).performClick();
+			ChangneiWuLiuActivity plant = open(screen, ChangneiWuLiuActivity.class);
+			checkNothingElseStarted();
+			return plant;
+		}
+
+		/** Follows the link to the out-of-plant screen. */
+		ChuChangWuLiuActivity toShipping() {
+			links.findViewById(R.id.liner_chuchang_action).performClick();
+			ChuChangWuLiuActivity out = open(screen, ChuChangWuLiuActivity.class);
+			checkNothingElseStarted();
+			return out;
+		}
+
+		/** Follows the link to the in-transit screen. */
+		ZaiTuWuLiuActivity toTransit() {
+			links.findViewById(R.id.liner_difangrku_action).performClick();
+			ZaiTuWuLiuActivity transit = open(screen, ZaiTuWuLiuActivity.class);
+			checkNothingElseStarted();
+			return transit;
+		}
+
+		/** Follows the link to the regional warehouse screen. */
+		QuYuWuLiuActivity toRegion() {
+			links.findViewById(R.id.liner_difangjgon_action).performClick();
+			QuYuWuLiuActivity region = open(screen, QuYuWuLiuActivity.class);
+			checkNothingElseStarted();
+			return region;
+		}
+
+		/** One click opens one screen: nothing may be left over for the next link to pick up. */
+		private void checkNothingElseStarted() {
+			assertNull("a stage link started more than its screen",
+					shadowOf(screen).peekNextStartedActivity());
+		}
 	}
 
 	/** Delivery ratio: the rate, the month rings, and a tapped ring shows that month's bars. */
@@ -160,11 +208,11 @@
 	/** In-plant logistics of the contract: its ready notes. */
 	@Test
 	public void inPlantLogistics() {
-		// Each contract test clicks a different stage link on the same progress row and checks the
-		// screen that link opens.
-		HeTongJingDuActivity[] p = new HeTongJingDuActivity[1];
-		progressRow(p).findViewById(R.id.liner_zhunfa_action).performClick();
-		ChangneiWuLiuActivity plant = open(p[0], ChangneiWuLiuActivity.class);
+		assertPlant(new Progress().toPlant());
+	}
+
+	/** Checks the in-plant screen of the contract, on a first visit or a later one. */
+	private static void assertPlant(ChangneiWuLiuActivity plant) {
 		ListView lv = rows(plant, R.id.changnei_wuliu_listview, 2);
 		assertEquals("ZY1401001", text(plant, R.id.changnei_wuliu_hetong_num));
 		assertEquals("热轧卷板", text(plant, R.id.changnei_wuliu_two_text));
@@ -176,9 +224,11 @@
 	/** Out-of-plant logistics: the shipping notes. */
 	@Test
 	public void outOfPlantLogistics() {
-		HeTongJingDuActivity[] p = new HeTongJingDuActivity[1];
-		progressRow(p).findViewById(R.id.liner_chuchang_action).performClick();
-		ChuChangWuLiuActivity out = open(p[0], ChuChangWuLiuActivity.class);
+		assertShipping(new Progress().toShipping());
+	}
+
+	/** Checks the out-of-plant screen of the contract, on a first visit or a later one. */
+	private static void assertShipping(ChuChangWuLiuActivity out) {
 		ListView lv = rows(out, R.id.chuchang_wuliu_listview, 1);
 		assertEquals("MD140101", cell(lv, 0, R.id.chuchang_wuliu_hetong_num));
 		assertEquals("沪东航运", cell(lv, 0, R.id.chuchang_wuliu_chengyun));
@@ -188,16 +238,28 @@
 	/** In transit: a call to the carrier, and the track page of the shipment. */
 	@Test
 	public void inTransitCallAndTrack() {
-		HeTongJingDuActivity[] p = new HeTongJingDuActivity[1];
-		progressRow(p).findViewById(R.id.liner_difangrku_action).performClick();
-		ZaiTuWuLiuActivity transit = open(p[0], ZaiTuWuLiuActivity.class);
+		ZaiTuWuLiuActivity transit = new Progress().toTransit();
+		View shipment = shipmentRow(transit);
+		callCarrier(transit, shipment);
+		assertTrackPage(transit, shipment);
+	}
+
+	/** Checks the one shipment in transit and hands back its row. */
+	private static View shipmentRow(ZaiTuWuLiuActivity transit) {
 		ListView lv = rows(transit, R.id.zaitu_wuliu_listview, 1);
 		View r = row(lv, 0);
 		assertEquals("1.海运一号/", cell(lv, 0, R.id.zaitu_wuliu_zhufa_name));
+		return r;
+	}
+
+	/** Calls the carrier of the row: the number is shown first, and only the button dials it. */
+	private static void callCarrier(ZaiTuWuLiuActivity transit, View r) {
 		// The phone field opens a dialog showing the number; in this flow the call is placed
 		// through the dialog's negative button.
 		r.findViewById(R.id.zaitu_wuliu_tel).performClick();
 		assertEquals("13800000001", dialogText());
+		// Showing the number must not dial it yet.
+		assertNull("dialled before it was confirmed", shadowOf(transit).peekNextStartedActivity());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The ACTION_CALL intent appears only after the button click is handled, so the test polls
 		// for it before taking it.
@@ -205,8 +267,13 @@
 		Intent call = shadowOf(transit).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13800000001", call.getDataString());
-
-		// Tapping the current-position field of the same row opens the track page.
+		// One confirmation places one call.
+		assertNull("dialled more than once", shadowOf(transit).peekNextStartedActivity());
+	}
+
+	/** Opens the track page of the row's shipment and checks the address it loads. */
+	private static void assertTrackPage(ZaiTuWuLiuActivity transit, View r) {
+		// Tapping the current-position field of the row opens the track page.
 		r.findViewById(R.id.dangqian_weizhi_name).performClick();
 		DangQianWeiZhi track = open(transit, DangQianWeiZhi.class);
 		String url = shadowOf((WebView) track.findViewById(R.id.kuc_webview)).getLastLoadedUrl();
@@ -219,9 +286,11 @@
 	/** Regional warehouse figures of the contract. */
 	@Test
 	public void regionalFigures() {
-		HeTongJingDuActivity[] p = new HeTongJingDuActivity[1];
-		progressRow(p).findViewById(R.id.liner_difangjgon_action).performClick();
-		QuYuWuLiuActivity region = open(p[0], QuYuWuLiuActivity.class);
+		assertRegion(new Progress().toRegion());
+	}
+
+	/** Checks the regional figures of the contract, on a first visit or a later one. */
+	private static void assertRegion(QuYuWuLiuActivity region) {
 		// Only the first figure is polled for; the other four are read once it is present.
 		TestSupport.waitFor(() -> text(region, R.id.quyu_kuc_text).length() > 0);
 		assertEquals("库存量：120", text(region, R.id.quyu_kuc_text));
@@ -229,6 +298,51 @@
 		assertEquals("入库量：200", text(region, R.id.quyu_rku_text2));
 		assertEquals("出库量：140", text(region, R.id.quyu_chuku_text2));
 		assertEquals("累计加工量：35", text(region, R.id.quyu_kuc_text3));
+	}
+
+	/** One progress row leads to every stage and back again, each time with the same figures. */
+	@Test
+	public void stagesDownAndBackFromOneRow() {
+		Progress progress = new Progress();
+		assertPlant(progress.toPlant());
+		assertShipping(progress.toShipping());
+		shipmentRow(progress.toTransit());
+		assertRegion(progress.toRegion());
+		// On the way back every stage is a second visit, made after the others have been shown.
+		shipmentRow(progress.toTransit());
+		assertShipping(progress.toShipping());
+		assertPlant(progress.toPlant());
+	}
+
+	/** A link followed twice running opens a second full screen and leaves the first one intact. */
+	@Test
+	public void sameStageTwiceRunning() {
+		Progress progress = new Progress();
+		ChangneiWuLiuActivity plant = progress.toPlant();
+		assertPlant(plant);
+		ChangneiWuLiuActivity plantAgain = progress.toPlant();
+		assertNotSame(plant, plantAgain);
+		assertPlant(plantAgain);
+		assertPlant(plant);
+
+		// The regional screen shows plain texts instead of a list.
+		QuYuWuLiuActivity region = progress.toRegion();
+		assertRegion(region);
+		QuYuWuLiuActivity regionAgain = progress.toRegion();
+		assertNotSame(region, regionAgain);
+		assertRegion(regionAgain);
+		assertRegion(region);
+	}
+
+	/** The track page needs no call first, and every further call is confirmed anew. */
+	@Test
+	public void trackBeforeCallAndCallAgain() {
+		ZaiTuWuLiuActivity transit = new Progress().toTransit();
+		View shipment = shipmentRow(transit);
+		assertTrackPage(transit, shipment);
+		callCarrier(transit, shipment);
+		callCarrier(transit, shipment);
+		assertTrackPage(transit, shipment);
 	}
 
 	/** Settings: the version, the glossary, and logging out to the login screen. */
